The launcher stops one screen too early whenever the launch goes through more than one hop. For example, a splash opens an onboarding screen, which then opens the main screen, but the launcher shows and captures the onboarding screen. It also crashes if the launched screen opens another app, such as a browser view intent with no component. It should follow this app's own screens to the last one, and note any screen it does not follow.

After starting the first activity, `launch` asks the controller's shadow for `getNextStartedActivity()` exactly once. If there is a next intent, it calls `start(next, idleMs)` and then reports on that activity. Any activity that the second screen starts during its own idle time is never looked at. A splash, onboarding and main chain therefore ends on the onboarding screen, even though the class comment promises to follow the activity that the last one started.

There is a second failure at the same spot. `start` calls `intent.getComponent().getClassName()` and loads that class. An implicit intent, such as an ACTION_VIEW for a web page or a share chooser, has no component, so the launcher dies with a NullPointerException. It never gets to print the tree of the screen that is actually showing. An explicit intent for another app's activity would instead fail in `Class.forName`, because that class is not on the test classpath.

My plan is to turn the single follow into a loop. It pops the next started intent from the current controller and follows it only when it names a component in this app's package, that is, equal to `app.getPackageName()`. This matches how `setClassName(app, name)` and ordinary explicit intents built inside the app set the component package. When the intent is implicit or belongs to another package, the loop stops. The intent's text is kept and printed as a "not followed" line next to the screen texts, so the user can see where navigation went. I prefer this to catching the exception inside `start`. Checking the component first makes the stop reason explicit and leaves `start` unchanged for the initial launch path, where a missing component still means a real setup error.

The loop needs a bound. Two screens that start each other, such as a login that redirects back to a splash, would otherwise loop forever, so it follows at most five hops. Each hop still spends `idleMs` of virtual time plus the real sleeps in `start`, so the default 2500 ms costs about half a second of real sleep per hop. Like the old code, the loop takes the first queued intent from each activity. The output is unchanged whenever everything is followed, so `notFollowed` stays null and no extra line appears.

Two examples. Splash opens Onboarding, which opens Main. Today the output names Onboarding and the screenshot is launch-Onboarding.png; with the loop, it names Main and writes launch-Main.png. Splash instead opens an implicit ACTION_VIEW intent. Today `start` throws on `getComponent()` being null; with the loop, the report stays on the splash and adds a "not followed" line with that intent.

@@ -51,9 +51,21 @@
         }
         long idleMs = Long.getLong("idleMs", 2500L);
         ActivityController<? extends Activity> controller = start(intent, idleMs);
-        // Follows the screen that the launched one opened (e.g. the splash opens MainActivity).
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) {
+        // Follows the screens that the launched one opened, one after another (e.g. the splash
+        // opens an onboarding screen that opens MainActivity), as long as they belong to this app.
+        // Bounded, so two screens that start each other cannot keep the launcher going forever.
+        String notFollowed = null;
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Implicit intent or another app's screen: its class is not here to start.
+                notFollowed = next.toString();
+                break;
+            }
             controller = start(next, idleMs);
         }
         Activity activity = controller.get();
@@ -67,6 +79,9 @@
                 .append(ViewTree.dump(decor))
                 .append("----- texts on screen:\n");
         for (String t : ViewTree.texts(decor)) out.append("  ").append(t).append('\n');
+        if (notFollowed != null) {
+            out.append("----- not followed (not a screen of this app): ").append(notFollowed).append('\n');
+        }
         out.append("----- screenshot: ").append(png.getAbsolutePath()).append('\n');
         System.out.println(out);
     }
